When a drag ends, the adapter gives the subclass no way to learn which item was dropped or where it landed. The subclass only sees each single hop through onItemMove, so it cannot tell the final hop apart from the others. It also cannot tell whether the item came back to where it started. Anything that should happen once per reorder, such as saving the new order or refreshing the page, has no natural place to run. Subclasses need one notice per finished drag, giving the item, where it was lifted and where it was dropped.

Today a drag begins only in startDrag. It finds the holder containing the view, checks that the position lies inside the list, stores the lifted string in headItem and hands the holder to the ItemTouchHelper. Every hop then goes through DragCallback.onMove, which asks the subclass's onItemMove and notifies the move only when that returns true. When the helper lets go, clearView resets headItem to "" and calls notifyDataSetChanged. At that point the adapter knows a drag has just finished, but it tells the subclass nothing. The start position is never kept, so even the adapter cannot say how far the item travelled.

The subclass we have moves the string inside getItems() on each hop, and it uses getHeadFace().isEmpty() both to avoid starting a second drag and to skip some binding work. Nothing in it can act once when a reorder is over. The end of a drag is the obvious moment to persist an order, and right now only the adapter can see it.

I want an overridable, empty-by-default method, onItemDropped(String item, int fromPosition, int toPosition). clearView calls it once per drag that startDrag began. I make it a plain method rather than another abstract one, so existing subclasses keep compiling unchanged. I also considered having the subclass watch headItem flip back to "" from its binding code. That would fire on every rebound row, and a drag that moved nothing could not be told apart from one that did. A listener interface would be heavier than this small base class needs, and the adapter's hooks are already methods the subclass overrides.

To report the start I need one more field, headStartPosition, set next to headItem in startDrag and -1 while no drag runs. startDrag returns early for a view outside the rows or a position off the list. Those cases leave the new field untouched, just as they leave headItem untouched. The drop position comes from viewHolder.getAdapterPosition(), the same call onMove already uses. If the holder has no adapter position any more, which is RecyclerView.NO_POSITION, I fall back to indexOfItem(item). That uses the subclass's own lookup and may give -1 if the item is gone from the list. The hook's comment does not promise a valid index in that case.

Order inside clearView matters. I copy headItem and the start position into locals, then clear both fields, then call the hook, then notifyDataSetChanged. Because the fields are already cleared, getHeadFace() returns "" inside the hook, so the subclass can start another drag or bind normally from there. Because the rebind runs after the hook, any change the hook makes to the list is picked up by that same notifyDataSetChanged. The hook only runs when fromPosition is at least 0. If clearView is reached with no drag of ours recorded, it behaves exactly as today: headItem becomes "" and every row rebinds.

One edge case is startDrag being called again while a drag is still settling. The fields would then already describe the second drag when the first clearView arrives. The known subclass guards against this by checking getHeadFace().isEmpty() before it calls startDrag, so I leave that path alone rather than queueing drags.

For example, take items a, b, c, face_add. startDrag on row 0 lifts a, and the user drags it over row 1 and then row 2. onMove calls onItemMove(0, 1) and onItemMove(1, 2), and the list ends up as b, c, a, face_add. Today the drop just clears headItem and rebinds. With the change, the dropped holder sits at adapter position 2, so the subclass receives onItemDropped("a", 0, 2) before the rebind. If the user lifts b at row 1 and releases it without any accepted hop, the call is onItemDropped("b", 1, 1). If onItemMove refuses every hop, the item likewise reports the same from and to.

A test should pin down five things. A drag with two accepted hops reports the first source and the last destination exactly once. A drag with no hops reports equal positions. getHeadFace() is already "" inside the hook. clearView without a preceding startDrag never calls the hook. A subclass that does not override the method should see no change in behaviour, since the rebind and the clearing of headItem happen just as before.

@@ -41,6 +41,8 @@
     private final List<String> items;
     private final ItemTouchHelper touchHelper;
     private String headItem = "";
+    // Where headItem stood when its drag began, or -1 while no drag runs.
+    private int headStartPosition = -1;
 
     public DraggableListAdapter(Fragment fragment, RecyclerView recyclerView, List<String> items) {
         this.fragment = fragment;
@@ -54,6 +56,16 @@
 
     // Moves the item; true when it moved.
     public abstract boolean onItemMove(int srcPosition, int dstPosition);
+
+    /**
+     * Called once when a drag begun by startDrag ends, after the head item is cleared and before
+     * the rows rebind. fromPosition is where the item was lifted and toPosition where it was
+     * dropped; they are equal when it landed where it began. toPosition falls back to indexOfItem
+     * when the dropped row has no adapter position, and may then be -1. Does nothing unless
+     * overridden.
+     */
+    public void onItemDropped(String item, int fromPosition, int toPosition) {
+    }
 
     public abstract void onBindViewHolder(AdaptedRecyclerView.ItemViewHolder holder, int position);
 
@@ -111,6 +123,7 @@
         // headItem unchanged.
         if (holder == null || position < 0 || position >= items.size()) return;
         headItem = items.get(position);
+        headStartPosition = position;
         touchHelper.startDrag(holder);
     }
 
@@ -158,9 +171,17 @@
         @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
-            // Runs once the drag ends; rebinding all rows lets each one bind again with headItem
-            // cleared.
+            // Runs once the drag ends; the subclass hears where the item landed, then rebinding
+            // all rows lets each one bind again with headItem cleared.
+            String item = headItem;
+            int fromPosition = headStartPosition;
             headItem = "";
+            headStartPosition = -1;
+            if (fromPosition >= 0) {
+                int toPosition = viewHolder.getAdapterPosition();
+                if (toPosition == RecyclerView.NO_POSITION) toPosition = indexOfItem(item);
+                onItemDropped(item, fromPosition, toPosition);
+            }
             notifyDataSetChanged();
         }
     }
